The choice popup for a chi gives the player almost no feedback. Touching a choice sets its pressed state, but the view is never asked to redraw, so the outline shows up late or not at all. A cancelled gesture leaves the choice marked as pressed. The choice positions are worked out only once, from the view's size at the moment the tiles are handed over, so a popup that has not been laid out yet, or that changes size later, shows its tiles in the wrong place and hit-tests them there too. The outline should follow the finger at once and clear on release or cancel, and the choices should stay centred in whatever size the view ends up with.

Right now setTiles does four things at once. It copies the nine bytes into three triples. It reads getWidth and getHeight. It places firstRect, secondRect and thirdRect centred in that size. Then it calls GameUtils.showView. The doc comment says outright that the call needs a laid-out view. That is the whole layout story: nothing recomputes the rectangles afterwards. If the view is still zero by zero when setTiles runs, the rectangles are placed against zero and never corrected. The same happens when the parent gives the view a different size later.

Take an example. Two choices, a 20 px tile and a 28 px tile height. In a 300 px wide view the formula gives x of 78, as the existing comment says. If the width is still 0 at the time of the call, the same formula gives (0-20-120)/2-2, which is -72. With a height of 0, y comes out as (0-28)/2, which is -14. The first choice then starts off the left edge, and both start above the top. Since onTouchEvent tests against the same rectangles, touches where the choices should be miss them. Once the view is sized, nothing moves them back to 78.

The touch side has its own faults. onTouchEvent sets pressed and pressedSlot on down, move and up, and onDraw draws the rounded outline around the slot it names. But no branch calls invalidate. Changing those fields changes nothing on screen until some unrelated redraw happens. So the highlight lags behind the finger, and after the release it can keep showing a choice the player has already let go of.

There is also no case for ACTION_CANCEL. A cancelled gesture falls through to the final return false and leaves pressed true. If a parent steals the gesture, the outline stays on the choice the next time the view is drawn.

The same three-way hit test is written out three times, once for each action. Any fix to the touch logic would have to be made in three places, so I want it in one place before I change it.

For layout, I split the placing of the rectangles out of setTiles into a method of its own, layoutChoices. It keeps the existing formula unchanged: it reads getWidth, getHeight and the small sheet's frame size, clears thirdRect, picks three columns with 5 px spacing or two with 20 px, and places the rectangles. setTiles copies the triples as before, clears pressed, calls layoutChoices, shows the view and then invalidates. An override of onSizeChanged calls layoutChoices again. Whenever Android gives the view a new size, the choices are re-centred in it.

In the example above, the first pass may still produce -72. The onSizeChanged for the 300 px size then moves the first choice to 78 and the second to 158, before that size is ever drawn. The doc comment on setTiles has to change, because a laid-out view is no longer required. It now says that positions follow the current size and are redone when the size changes.

I considered deferring the layout until onDraw or onLayout instead. onDraw is the wrong place, because touches can arrive before the next draw and would test stale rectangles. onSizeChanged is the hook that fires exactly when the view's size changes, and it runs before the draw at the new size. Keeping the call inside setTiles as well covers the usual case, where the view already has its size and only the tiles change.

onSizeChanged reads host.outSheets[0] just as setTiles did. onDraw reads the same sheet whenever the view is drawn, so that sheet is probably loaded by the time any layout pass reaches this view. This is worth checking against how the table builds its sheets, though.

For touches, a small method choiceAt returns 1, 2 or 3 for the first rectangle containing the point, in the same order as today, or 0 for none. The empty thirdRect still never matches, because setTiles and now layoutChoices clear it. A second method, setPressedSlot, takes that number and sets pressed to whether it is positive. pressedSlot changes only when something is pressed, which keeps the promise in its comment that it is meaningful only while pressed is true. setPressedSlot calls invalidate only when the visible state actually changes. A move inside the same choice therefore does not schedule a redraw on every event, while a move from one choice to another, or off all of them, does.

Down and move now share one case. Each calls setPressedSlot with the hit and returns pressed, so both keep their current return values. A down outside every choice still returns false, and Android still stops sending the rest of that gesture here. I keep the comment explaining this.

Up computes the hit the same way. It calls sendChiRequest with firstTiles, secondTiles or thirdTiles exactly as now, then clears the pressed state and returns true. On a miss it clears the state and returns false. The request still goes out before pressed is cleared, as it does today, in case sendChiRequest looks at the view. ACTION_CANCEL clears the state and returns false, the same return value it gets now, but the outline no longer survives it. All other actions keep returning false.

For callers nothing changes in shape. The constructor, setTiles with the nine-entry lengths array, refresh and setPosition keep their signatures. The arrays handed to sendChiRequest are the same objects. The visible differences are that the highlight now redraws immediately, and that a popup set up before layout ends up centred instead of offset. setTiles now also resets pressed, so a stale highlight from a previous round cannot show on the new choices.

The cases to cover follow from this. setTiles on a zero-sized view followed by a size change should give the first choice a left edge of 78 for a 300 px width with 20 px tiles and two choices. With three choices and the same tile in a 300 px view, x is (300-5-180)/2-2, which is 55, with later choices at 120 and 185. A down on the second choice followed by a move onto the first should leave pressedSlot at 1 and request a redraw each time. A cancel after a down should leave pressed false. An up on the third choice should send thirdTiles only while thirdTiles[0] is positive; otherwise it should hit nothing and return false.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Needs at least nine entries and a laid-out view, since positions come from getWidth and
-	 * getHeight at the time of the call.
+	 * Needs at least nine entries. Positions follow the view's current size and are worked out
+	 * again whenever that size changes, so the call may come before the view is laid out.
 	 */
 	public void setTiles(byte []tiles)
 	{
@@ -65,6 +65,18 @@
 		secondTiles[0]=tiles[3]; secondTiles[1]=tiles[4]; secondTiles[2]=tiles[5];
 		thirdTiles[0]=tiles[6]; thirdTiles[1]=tiles[7]; thirdTiles[2]=tiles[8];
 		
+		pressed=false;
+		layoutChoices();
+		GameUtils.showView(this,position.x,position.y);
+		invalidate();
+	}
+	
+	/**
+	 * Centres the choices in the current view size. Called from setTiles and again from
+	 * onSizeChanged, so the rectangles never keep a size the view no longer has.
+	 */
+	void layoutChoices()
+	{
 		int width=getWidth();
 		int height=getHeight();
 		
@@ -96,7 +108,13 @@
 		if(thirdTiles[0]>0)
 			thirdRect.set(x,y,x+tileWidth*3,y+tileHeight);
 		
-		GameUtils.showView(this,position.x,position.y);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutChoices();
 	}
 	
 	@Override
@@ -166,89 +184,73 @@
 		}
 	}
 
+	/**
+	 * Returns 1, 2 or 3 for the first choice containing the point, checked in order, or 0 when
+	 * the point lies outside every choice.
+	 */
+	int choiceAt(int x,int y)
+	{
+		if(firstRect.contains(x,y))
+			return 1;
+		if(secondRect.contains(x,y))
+			return 2;
+		if(thirdRect.contains(x,y))
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Marks the given choice as pressed, or clears the pressed state for 0, and redraws only when
+	 * the outline would change.
+	 */
+	void setPressedSlot(int slot)
+	{
+		boolean nowPressed=slot>0;
+		if(nowPressed==pressed && (!nowPressed || slot==pressedSlot))
+			return;
+		pressed=nowPressed;
+		if(nowPressed)
+			pressedSlot=slot;
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		int action=event.getAction();
 		int x=(int)event.getX();
 		int y=(int)event.getY();
+		int slot=choiceAt(x,y);
 		
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Down, move and up repeat the same hit test, checking the choices in order. The first
-			// containing rectangle sets the slot.
-			pressed=false;
-			if(firstRect.contains(x,y))
-			{
-				pressed=true;
-				pressedSlot=1;
-			}
-			else if(secondRect.contains(x,y))
-			{
-				pressed=true;
-				pressedSlot=2;
-			}
-			else if(thirdRect.contains(x, y))
-			{
-				pressed=true;
-				pressedSlot=3;
-			}
+		case MotionEvent.ACTION_MOVE:
 			// Returning false for a down outside every choice means Android sends no further
 			// events of that gesture to this view.
-			return pressed;
-		case MotionEvent.ACTION_MOVE:
-			pressed=false;
-			if(firstRect.contains(x,y))
-			{
-				pressed=true;
-				pressedSlot=1;
-			}
-			else if(secondRect.contains(x,y))
-			{
-				pressed=true;
-				pressedSlot=2;
-			}
-			else if(thirdRect.contains(x, y))
-			{
-				pressed=true;
-				pressedSlot=3;
-			}
+			setPressedSlot(slot);
 			return pressed;
 		case MotionEvent.ACTION_UP:
-			pressed=false;
-			if(firstRect.contains(x,y))
-			{
-				pressed=true;
-				pressedSlot=1;
-			}
-			else if(secondRect.contains(x,y))
-			{
-				pressed=true;
-				pressedSlot=2;
-			}
-			else if(thirdRect.contains(x, y))
-			{
-				pressed=true;
-				pressedSlot=3;
-			}
-			
-			if(pressed)
+			if(slot>0)
 			{
 				// The triple handed over is this view's own array, filled by setTiles.
-				if(pressedSlot==1)
+				if(slot==1)
 					host.sendChiRequest(firstTiles);
-				else if(pressedSlot==2)
+				else if(slot==2)
 					host.sendChiRequest(secondTiles);
-				else if(pressedSlot==3)
+				else
 					host.sendChiRequest(thirdTiles);
-				pressed=false;
+				setPressedSlot(0);
 				return true;
 			}
-			// A release outside every choice, and any other action such as cancel, returns false
-			// without sending anything.
+			// A release outside every choice returns false without sending anything.
+			setPressedSlot(0);
 			break;
-		}			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture sends nothing and must not leave the outline behind.
+			setPressedSlot(0);
+			break;
+		}
 		return false;
 	}
 }
